When decoding an index member record fails, the caller cannot tell which of its three required members was the problem. A missing identifier, weight or price raises the same exception built from the same argument, and a failure inside a member passes through without saying which one it was. After a failed decode, the record should be able to name the member it was looking for or reading. It should give nothing after a successful decode, or when the failure lies outside the three members. Decoded values and the exceptions thrown must stay as they are.

decode handles the three required members one after the other, and each step has the same form. It asks subCtxt for a constructed SEQUENCE, creates the member and decodes it, and otherwise throws Asn1MissingRequiredException built from the buffer alone. The three throws are identical, so the exception that reaches a caller carries nothing from this method about which step gave up. The calls to indexSecBoardId.decode, weight.decode and price.decode are no better. Whatever they throw goes straight through with no hint of the member involved.

This matters more here than in a record with distinct tags. All three members use the universal SEQUENCE tag, and weight and price are even the same type, AmpPrice. Someone looking at the raw bytes cannot tell the members apart by tag, only by position. The position is exactly what decode knows and then discards.

The least intrusive answer is for the record to remember the member it is working on and offer that through getFailedMember. I would rather not put the name into the exception. The only constructor used here takes the buffer, and I would be guessing at others. Wrapping the exception in a new type would change what callers catch. Inspecting which members are still null is not enough either. Each member is assigned before its own decode runs, so a weight that breaks halfway is already non-null and looks the same as a weight that was read properly.

Since the name has to be set before every match, the three copies of the match and throw become one private helper, matchMember. It records the name, makes the same matchElemTag call with the same arguments, and throws the same Asn1MissingRequiredException when that returns false. This keeps the name and the check together, so no step can match a member without recording it. The members are still created and decoded in the same order, with the same explicit flag and length.

Take a fresh record whose content holds only two well-formed SEQUENCEs, an identifier and one price value. The first two matches succeed and the third finds nothing, so today the caller gets Asn1MissingRequiredException and no more. With the change the exception is the same and getFailedMember returns "price". The name is the position where decoding stopped, not proof of what the sender left out. If the sender dropped the weight, the price value is read as weight and the answer is still "price". That follows from the shared tag, and the method's comment should say so.

Now take a record whose second SEQUENCE is present but whose content makes AmpPrice.decode throw. Today that exception arrives bare, and it could equally have come from the price. With the change getFailedMember returns "weight", while getWeight gives a non-null, partly read object. On a fresh instance, a null member together with its name means its tag was never matched, and a non-null one means its content failed.

The remembered name must not outlive its decode. It is cleared at the very start, before the SEQUENCE header is matched, because a reused record that fails on its header would otherwise report the member from an earlier message. It is cleared again once price has been decoded, so an extra SEQUENCE after the price, which belongs to none of the three, gives null just as a success does. The field is private and transient because it describes a decode, not the record. If Asn1Type turns out to be serializable, the new public method could still shift a computed class version, so that needs checking. AmpQueryRepChoice_v7 stores a new AmpIndexMemberRep as its element and casts it back on request, so a caller there can probably reach the failed instance and ask it.

Tests should cover content with zero, one and two members, expecting "indexSecBoardId", "weight" and "price" alongside Asn1MissingRequiredException. A malformed second member should give "weight". A complete record, and one with a fourth SEQUENCE, should both give null. One more case should reuse a record that failed on price, feed it a bad header with explicit set to true, and expect null. The values from a complete message should be compared as well, to show that the shared helper has not disturbed the order.

@@ -24,6 +24,9 @@
     protected AmpIndexSecBoardId indexSecBoardId;
     protected AmpPrice weight;
     protected AmpPrice price;
+
+    // Member decode is working on, null outside the three members. Not part of the message.
+    private transient String currentMember;
 
     public AmpIndexMemberRep () {}
 
@@ -81,6 +84,8 @@
                         boolean explicit, int implicitLen)
         throws Asn1Exception, IOException
     {
+        // Cleared before the header is matched, so a bad header does not report an older name.
+        currentMember = null;
         // Explicit tag
         int llen;
         // With an explicit tag the SEQUENCE header is matched here. Otherwise the caller has
@@ -100,28 +105,20 @@
         // All three members use the universal SEQUENCE tag, so each match only checks that another
         // constructed SEQUENCE comes next. A missing one at any position raises
         // Asn1MissingRequiredException.
-        if (subCtxt.matchElemTag
-            ((short) 0, (short) 32, 16, elmtLen, false)) {
-            indexSecBoardId = new AmpIndexSecBoardId ();
-            indexSecBoardId.decode (b, true, elmtLen.value);
-        } else
-            throw new Asn1MissingRequiredException (b);
+        matchMember (subCtxt, b, elmtLen, "indexSecBoardId");
+        indexSecBoardId = new AmpIndexSecBoardId ();
+        indexSecBoardId.decode (b, true, elmtLen.value);
 
-        if (subCtxt.matchElemTag
-            ((short) 0, (short) 32, 16, elmtLen, false)) {
-            // weight and price are both AmpPrice and share one tag, so only their order tells them
-            // apart. Swapping them on both the encode and decode side would go undetected.
-            weight = new AmpPrice ();
-            weight.decode (b, true, elmtLen.value);
-        } else
-            throw new Asn1MissingRequiredException (b);
+        matchMember (subCtxt, b, elmtLen, "weight");
+        // weight and price are both AmpPrice and share one tag, so only their order tells them
+        // apart. Swapping them on both the encode and decode side would go undetected.
+        weight = new AmpPrice ();
+        weight.decode (b, true, elmtLen.value);
 
-        if (subCtxt.matchElemTag
-            ((short) 0, (short) 32, 16, elmtLen, false)) {
-            price = new AmpPrice ();
-            price.decode (b, true, elmtLen.value);
-        } else
-            throw new Asn1MissingRequiredException (b);
+        matchMember (subCtxt, b, elmtLen, "price");
+        price = new AmpPrice ();
+        price.decode (b, true, elmtLen.value);
+        currentMember = null;
 
         // Another SEQUENCE after the price means an extra or repeated member, so decoding fails.
         // Other tags are left unread.
@@ -140,6 +137,25 @@
             matchTag (b, Asn1Tag.EOC);
         }
     } // decode
+
+    // Records the member name, then requires the next element to be a constructed SEQUENCE.
+    private void matchMember (Asn1BerDecodeContext ctxt, Asn1BerDecodeBuffer b,
+                              IntHolder elmtLen, String name)
+        throws Asn1Exception, IOException
+    {
+        currentMember = name;
+        if (!ctxt.matchElemTag ((short) 0, (short) 32, 16, elmtLen, false))
+            throw new Asn1MissingRequiredException (b);
+    }
+
+    /**
+     * Names the member at which the last decode failed, or null if it succeeded or failed outside
+     * the three members. The name is a position: a dropped weight shows up as a missing price.
+     */
+    public String getFailedMember ()
+    {
+        return currentMember;
+    }
 
     /**
      * All three members must be non-null before calling. They are written price first and
